Looking up a UI string through the plugin's static string helper costs more than it should. Every call resolves the `strings.formatbuilder.fbconfig` bundle again, even though the plugin already loaded that same bundle when it was constructed. Every call for a key the bundle lacks also throws and catches an exception just to return the key. Strings are read often while building labels and messages, so this overhead adds up. Lookups should reuse the bundle the plugin already holds and handle missing keys without exceptions. The strings returned, and the key fallback, must stay exactly as they are today.

Today `getResourceString` starts with `ResourceBundle.getBundle("strings.formatbuilder.fbconfig")` on every call. That call goes through the JDK bundle cache, so it does not reread the properties file each time. It still has to work out the caller's class loader, read the default locale, build a cache key and walk the cache with its soft references before it hands back the bundle. The constructor already made the same call and kept the result in `resourceBundle`, and nothing in the static helper uses that field. A method that is probably called for many labels and messages therefore redoes work whose result is already stored in the plugin.

The second cost is the missing-key path. The helper relies on `bundle.getString(key)` throwing `MissingResourceException`, catches it, and returns the key. The comment in the method treats this as an expected outcome, since `getResourceString("title")` yields "title" when the key is absent. Building an exception fills in a stack trace, and that is far more expensive than the map lookup it stands in for. Whenever a caller asks for keys the bundle does not define, it pays that price on every call.

For the first cost I want the helper to reuse the instance the constructor loaded. It cannot simply read `getDefault().resourceBundle`, for two reasons. The helper is static and may run before the workbench has constructed the plugin, when `plugin` is still null. The constructor also sets `resourceBundle` to null when the bundle is missing. I will add a small private static method that returns the plugin's bundle when a plugin exists and its bundle is non-null, and otherwise falls back to `ResourceBundle.getBundle` exactly as today. The fallback keeps both edge cases as they are now. Before construction the helper still works by looking the bundle up itself. When the bundle does not exist, the fallback lookup still throws `MissingResourceException` from outside the try block, which is what happens today.

The method reads `plugin` into a local variable once, so the check and the return use the same instance. This matters because the constructor assigns `plugin = this` before it loads the bundle. Another thread could see a plugin whose `resourceBundle` is still null. In that window the null check sends it down the fallback path, so it gets a correctly loaded bundle rather than a null one.

I considered adding a separate static field that holds the bundle lazily. That would be a second copy of state the plugin already has, and it would need its own rules for when to load it. Reusing the instance field keeps one bundle per plugin, and `getResourceBundle()` and `getResourceString` then agree on which bundle they read.

The bundle name appears twice, in the constructor and in the helper. Both places now need to name the same bundle, or the reused and fallback bundles could drift apart. I will move the name into a private constant and use it in both places. The literal value does not change, so the bundle found is the same one.

For the second cost I will ask `bundle.containsKey(key)` before calling `getString`. `containsKey` consults the parent chain as well, just as `getString` does. So when it returns true, `getString` finds the value, and when it returns false, the helper returns the key directly without constructing an exception. I will keep the try/catch around the lookup. It costs nothing when nothing is thrown, and it keeps the key fallback intact for any unusual bundle subclass whose `containsKey` and `handleGetObject` disagree. I will keep the null check on the bundle too, even though `getBundle` never returns null, because it is harmless and matches the existing defensive style.

Here are two examples. Suppose the key "title" is defined in the bundle. Today the helper resolves the bundle through the JDK cache and returns its value. After the change it takes the bundle from the plugin, `containsKey` is true, and it returns the same value. Now suppose the key "noSuchKey" is undefined. Today the helper resolves the bundle, `getString` throws, the catch block returns "noSuchKey", and a stack trace was built and thrown away. After the change `containsKey` is false and the helper returns "noSuchKey" directly. In both cases the result is identical and only the work done to reach it changes.

A null key behaves as before. `containsKey(null)` throws `NullPointerException`, just as `getString(null)` does today, and neither is caught by the `MissingResourceException` handler.

One real difference remains. The bundle the plugin holds was resolved for the default locale at the moment the plugin was constructed. Today's per-call lookup would notice if the JVM default locale changed afterwards. In an Eclipse workbench the locale is probably fixed at startup by the platform, so this should not matter in practice. It is the one behavioural nuance of reusing the loaded instance, and I will note it in the Javadoc by saying the constructor's bundle is reused. The Javadoc of `getResourceString` also needs to say that once the plugin exists, the loaded bundle is reused rather than looked up per call. The comment about the key fallback stays true, and I will extend it to explain why `containsKey` comes first.

Nothing else in the class needs to change. The constructor keeps its catch that nulls the field, and `getResourceBundle()` still returns that field, possibly null. `getLocation`, `makeStatus`, `logError` and `id` are untouched, so `logError(e)` from the content describer and `logError(message, e)` from the launcher log exactly as they do now. The launcher's use of `getLocation` and of `getDefault().getBundle()` is also unaffected.

A test should pin down five cases. A present key returns its bundle value. A missing key returns the key itself and throws nothing. A null key still throws `NullPointerException`. Calling the helper before the plugin is constructed still returns bundle values through the fallback. After construction, `getResourceString` and `getResourceBundle().getString` agree for the same key, which shows that both read the one shared instance.

@@ -16,6 +16,12 @@
 	private static FormatbuilderPlugin plugin;
 	private ResourceBundle resourceBundle;
 
+	/**
+	 * Base name of the plugin's string bundle, shared by the constructor and
+	 * getResourceString() so both always resolve the same bundle.
+	 */
+	private static final String BUNDLE_NAME = "strings.formatbuilder.fbconfig";
+
 	private static String pkg = FormatbuilderPlugin.class.getPackage()
 			.getName();
 	/**
@@ -33,8 +39,7 @@
 		// until the workbench has constructed the plugin.
 		plugin = this;
 		try {
-			resourceBundle = ResourceBundle
-					.getBundle("strings.formatbuilder.fbconfig");
+			resourceBundle = ResourceBundle.getBundle(BUNDLE_NAME);
 		} catch (MissingResourceException x) {
 			// With no bundle, getResourceBundle() returns null instead of throwing.
 			resourceBundle = null;
@@ -69,18 +74,36 @@
 
 	/**
 	 * Returns the string from the plugin's resource bundle, or 'key' if not
-	 * found.
+	 * found. Once the plugin has been constructed, the bundle it loaded is
+	 * reused instead of being looked up again on every call.
 	 */
 	public static String getResourceString(String key) {
-		ResourceBundle bundle = ResourceBundle
-				.getBundle("strings.formatbuilder.fbconfig");
+		ResourceBundle bundle = sharedBundle();
 		try {
 			// A missing key falls back to the key itself, so getResourceString("title") yields
-			// "title".
-			return bundle != null ? bundle.getString(key) : key;
+			// "title". Checking containsKey first keeps that common fallback free of a thrown
+			// and caught exception.
+			if (bundle == null || !bundle.containsKey(key)) {
+				return key;
+			}
+			return bundle.getString(key);
 		} catch (MissingResourceException e) {
 			return key;
 		}
+	}
+
+	/**
+	 * Returns the bundle read by the constructor when there is one. Before the
+	 * plugin exists, or when the constructor found no bundle, falls back to a
+	 * fresh lookup, which still throws MissingResourceException if the bundle
+	 * does not exist.
+	 */
+	private static ResourceBundle sharedBundle() {
+		FormatbuilderPlugin p = plugin;
+		if (p != null && p.resourceBundle != null) {
+			return p.resourceBundle;
+		}
+		return ResourceBundle.getBundle(BUNDLE_NAME);
 	}
 
 	public ResourceBundle getResourceBundle() {
